The string-backed enum data support does not guard the mapping between enum values and their text in either direction. A value can be written whose text names no value of the enum, for example a plain string or a value of another enum. It then sits on the server, and every later read of the point fails. A read of unknown text fails only as a bare unboxing error, so the message does not say which text was wrong. Duplicate texts abort construction with an Error rather than the declared IllegalArgumentException.

The class keeps a map from each enum value's toString() text to its integer. It fills the map once by probing fromInt(0), fromInt(1) and so on until BAD_PARAM. On read it looks up the text that came from the server. On write it sends instance.toString() to the server. The two directions are not symmetric. get only accepts a text that is a key in the map. set sends any object's text without checking it.

A caller can therefore pass a String such as "off", or a value of some other enum, to set. The call succeeds, the server now holds a text the enum does not know, and every later get on that point fails. The failure shows up far from its cause, at read time, possibly in a different component. The point should refuse the write in the first place.

The read side has a smaller weakness. When the text is unknown, map.get returns null and unboxing it for fromInt throws a NullPointerException. That exception becomes the ACS exception with the message "Get failed: " followed by the exception's message. On many runtimes that message is null, so the operator sees "Get failed: null" and no hint of the text that did not match. The current comment even describes the unboxing failure as the intended path.

A third inconsistency sits in initiMap. The constructor declares IllegalArgumentException, and every other failure during the scan is wrapped in one. A duplicate text, though, throws InternalError. That is an Error that ordinary construction code does not expect to catch, and it does not match the contract the constructor states. I want it to be an IllegalArgumentException with the same "duplicate value: " text.

I put the lookup in one small protected helper, indexOf, used by both get and set. Its parameter is typed Object and it calls map.get on the object itself, not on its toString(). That keeps the read path exactly as strict as it is now: a non-String value from the server still never matches a String key. When nothing matches, indexOf throws IllegalArgumentException("unknown enum text <" + text + ">"). In get that exception lands in the existing catch (Exception e), so the message becomes "Get failed: unknown enum text <...>". In set I compute the text once, check it with indexOf, and only then call super.set. An unknown text therefore never reaches the server. Its exception is caught by the existing handler and becomes "Set <...> failed: unknown enum text <...>".

I considered checking the instance's class against the enum class instead. That would reject the string "OFF", which today writes a perfectly readable value, and the class reference lives in the parent, whose field I would have to check. Checking the text against the map matches exactly the set of texts that get can read back. That is the property that matters.

Take the enum Mode, which has OFF and FAULT among its values. Today set("off") writes "off". A following get finds no key, fails with an NPE and reports "Get failed: null". With the new lines, set("off") throws "Set <off> failed: unknown enum text <off>" and writes nothing. If "off" reached the server some other way, get reports "Get failed: unknown enum text <off>". set(Mode.OFF) writes "OFF" both before and after, and the following get returns Mode.OFF, the same instance, in both cases. set("OFF") as a String also still works, because its text is a key.

Some edge cases stay as they are. A null read value is still returned as null without a lookup. A null instance in set still fails inside the try on instance.toString() and becomes an ACS exception, as the comment says. A gap in the integer values still ends the scan early, which is fine for IDL enums because their values are contiguous. The class Javadoc and the comments in initiMap, get and set need rewording, because they describe InternalError and the unboxing failure.

Tests should pin several things down. set(Mode.OFF) followed by get still yields Mode.OFF, and set(null) still fails. A set with an unknown string must throw and must leave the server value untouched, so that a later get returns the previous value. A get of an unknown text on the server must fail with a message that contains the text. A duplicate-text enum, if one can be built for a test, must make the constructor throw IllegalArgumentException.

@@ -12,12 +12,32 @@
 
 /**
  * Enum support with a string (IDLEntity.toString) -> enum mapping.
+ * <p>
+ * Only texts that name a value of the enum are read or written, so every
+ * value written by this support can be read back.
  * 
  * 
  */
 public class UaDataSupportEnumStr extends AbstractDataSupportEnum {
 
 	private final Map<String, Integer> map = new HashMap<String, Integer>();
+
+	/**
+	 * Looks up the enum index for the given text.
+	 * 
+	 * @param text
+	 *            the enum's toString() text
+	 * @return the index accepted by from_int
+	 * @throws IllegalArgumentException
+	 *             if the text names no value of the enum
+	 */
+	protected int indexOf(final Object text) {
+		Integer index = text == null ? null : map.get(text);
+		if (index == null) {
+			throw new IllegalArgumentException("unknown enum text <" + text + ">");
+		}
+		return index.intValue();
+	}
 
 	public UaDataSupportEnumStr(final Class<? extends IDLEntity> clazz, final String serverURI, final String nodeIdRef)
 			throws IllegalArgumentException {
@@ -50,9 +70,9 @@
 			}
 
 			// Keys are the enum's toString() text. Two values with the same text raise
-			// InternalError.
+			// IllegalArgumentException, like any other failure of the scan.
 			if (instance != null && map.put(instance.toString(), i) != null) {
-				throw new InternalError("duplicate value: " + instance);
+				throw new IllegalArgumentException("duplicate value: " + instance);
 			}
 		}
 	}
@@ -61,9 +81,9 @@
 	public Object get(CompletionHolder completionHolder) throws AcsJException {
 		Object value = super.get(completionHolder);
 		try {
-			// The read value is looked up by text. An unknown text gives a null index, which fails
-			// on unboxing and becomes an ACS exception. Null is passed through as null.
-			return value == null ? value : fromInt(map.get(value));
+			// The read value is looked up by text. An unknown text is reported with the text
+			// itself and becomes an ACS exception. Null is passed through as null.
+			return value == null ? value : fromInt(indexOf(value));
 		} catch (Exception e) {
 			throw generateDefaultAcsException("Get failed: " + e.getMessage(),
 					completionHolder);
@@ -74,9 +94,12 @@
 	public void set(Object instance, CompletionHolder completionHolder)
 			throws AcsJException {
 		try {
-			// Writes the enum's toString() text. A null instance fails here and becomes an ACS
-			// exception.
-			super.set(instance.toString(), completionHolder);
+			// Writes the enum's toString() text, but only if it names a value of the enum, so
+			// that every written text can be read back. An unknown text or a null instance fails
+			// here, nothing is written, and it becomes an ACS exception.
+			final String text = instance.toString();
+			indexOf(text);
+			super.set(text, completionHolder);
 		} catch (Exception e) {
 			throw generateDefaultAcsException("Set <" + instance
 					+ "> failed: " + e.getMessage(), completionHolder);
